The openssl interoperability check signs and verifies only the three-byte message "abc", so the SM3 input behind the signature always fits in a single block. Signatures over longer, multi-block messages should also be confirmed to verify with openssl, not just with our own verifier.

Today opensslVerifiesEccSign generates a key pair, signs DATA with EccSign under algorithm 260, writes the DER public key, the signature and the data to temp files, and runs `openssl dgst -sm3 -verify` with the distid taken from Constants.UserID. It expects "Verified OK". DATA is "abc", so everything about the interoperability rests on one tiny message.

For SM2 the hash that is signed covers the 32-byte Z value followed by the message. With "abc" that is 35 bytes; with padding (one 0x80 byte and an 8-byte length) it comes to 44 bytes, which is still one 64-byte SM3 block. A bug that only shows up once the hash runs over more than one block, such as wrong length encoding, mishandled buffering, or Z being hashed separately from the message, could therefore never show up in this test. A 64-byte message of "abcd" repeated sixteen times gives 96 bytes of Z plus message. Padded, that is 105 bytes, which rounds up to 128 bytes, or two blocks. That is a cheap way to exercise the multi-block path against an independent implementation.

I could copy the whole method with a different message, but the body is a dozen lines of temp-file and process handling. Instead I move that body into a private helper, assertOpensslVerifies(byte[] message). It keeps exactly the same steps and the same expected "Verified OK" text, but it signs and writes the given message. opensslVerifiesEccSign keeps its name and now just calls the helper with DATA, so that existing case still checks exactly what it checks today. A second test, opensslVerifiesEccSignOfMultiBlockData, calls it with a new LONG_DATA constant declared next to DATA. The constant is written as an explicit literal so its 64-byte length is plain to see.

Nothing outside the test changes. The helper is static and private, so no other test class is affected. SM2Test.KEY, which is used elsewhere in the program, stays as it is. Each call to the helper still makes its own key pair and its own temp files, so the two cases do not share state.

@@ -25,6 +25,8 @@
 public class SM2Test {
 
     private static final byte[] DATA = "abc".getBytes();
+    // 64 bytes: with the 32-byte Z prefix the SM3 input spans two blocks
+    private static final byte[] LONG_DATA = "abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd".getBytes();
     // made by openssl: the key (SEC 1 DER), its public key, and its signature of "abc" (r is 31 bytes long)
     static final String KEY = "MHcCAQEEIJXtaGSEq1v7LZg1usePvhYw4AuAg+tRquiI7I/nTJXBoAoGCCqBHM9VAYItoUQDQgAEgO64OpUvZ/6DulztNFItIO7oVYDK2hRTsQddAb60rEm6paLJcc1R4yfBaI0cCqZ30YS0KPOf2dH+TJd0MmisTw==";
     private static final String PUB = "MFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAEgO64OpUvZ/6DulztNFItIO7oVYDK2hRTsQddAb60rEm6paLJcc1R4yfBaI0cCqZ30YS0KPOf2dH+TJd0MmisTw==";
@@ -78,12 +80,22 @@
 
     @Test
     public void opensslVerifiesEccSign() throws Exception {
+        assertOpensslVerifies(DATA);
+    }
+
+    @Test
+    public void opensslVerifiesEccSignOfMultiBlockData() throws Exception {
+        assertEquals(64, LONG_DATA.length);
+        assertOpensslVerifies(LONG_DATA);
+    }
+
+    private static void assertOpensslVerifies(byte[] message) throws Exception {
         ECCKeyPair kp = CAUtility.generateECCKeyPair(256);
         File pub = File.createTempFile("sm2", ".der"), sig = File.createTempFile("sm2", ".sig"),
                 data = File.createTempFile("sm2", ".txt");
         Files.write(pub.toPath(), kp.getPubkeyDERString());
-        Files.write(sig.toPath(), CAUtility.EccSign(260, kp.getPrikeyDERString(), DATA));
-        Files.write(data.toPath(), DATA);
+        Files.write(sig.toPath(), CAUtility.EccSign(260, kp.getPrikeyDERString(), message));
+        Files.write(data.toPath(), message);
         Process p = new ProcessBuilder("openssl", "dgst", "-sm3", "-verify", pub.getPath(), "-keyform", "DER",
                 "-sigopt", "distid:" + Constants.UserID, "-signature", sig.getPath(), data.getPath()).start();
         assertEquals("Verified OK", new String(p.getInputStream().readAllBytes()).trim());
